When an activity appears more than once in the user's own list, a praise update refreshes only its first entry, and a delete can leave one of two neighbouring entries behind. Both updates should reach every entry for that activity, so the list never shows stale or deleted rows. A delete should treat only positive ids as matches, as praise does, and should not fail when the broadcast carries no shout, the list holds an empty entry or there is no adapter yet. If a delete empties the list, the first page should be loaded again.

Two broadcasts change the list in place instead of reloading it: the praise update and the delete or cancel update. Each has its own loop over `fragment.shouts` and its own way of handing the result to the adapter, and the two disagree on what counts as a match, on how many entries to touch and on what may be absent. The wrong rows come out of those differences, so I want both branches to share one rule for matching and one way to show the result.

The praise loop stops at the first match because of its `break`, and its comment says so. That is fine only while an id occurs once. The list is filled page by page, judging by `requestFirstPage`, so an activity can probably turn up twice when new ones push older ones onto the next page between two loads. In that case the second entry keeps its old praise data while the first shows the new.

The delete loop has no `break`, so it looks as if it means to remove all matches, but it walks forward and calls `fragment.shouts.remove(i)` without stepping back. After a removal the next entry slides into position i and the loop moves on to i+1, so that entry is never examined. Two equal ids side by side therefore lose only the first. The same loop also calls `notifyDataSetChanged` after each removal, before `itemCount` has been brought down to the new size, so for a moment the adapter is told to redraw with a count that is too high.

Take ids 7, 12, 12, 9 and a delete whose `getoShoutId()` is 12. Today index 1 is removed, the list becomes 7, 12, 9, and the loop goes on at index 2, which is 9. One 12 survives and `itemCount` becomes 3. Walking from the end, 9 is passed over, index 2 goes, then index 1 goes, and 7 is passed over. The list is 7, 9 and `itemCount` is 2. A praise update for 12 on the same starting list replaces only index 1 today; without the `break` it replaces indexes 1 and 2.

For matching I take the stricter test that praise already uses: the entry is not null, its id is positive, and the id equals the wanted one. Delete currently compares ids with no such check, so a null entry throws, and a broadcast whose `getoShoutId()` is 0 would take out every entry with id 0 that the loop reaches. Since praise treats only positive ids as identifying an activity, such entries are probably not yet known by the server, and removing them on a 0 would be wrong. The two branches still pass different ids, `getId()` for praise and `getoShoutId()` for delete, and that difference must stay. I declare the id parameter as `long`, which accepts either an `int` or a `long` getter.

I consider simply adding `i--` after the removal. It would fix the skip, but it leaves the separate matching rule and the early redraws where they are. Reloading the first page on every delete would be simpler still, but it costs a request each time and probably throws the user back to the top of a long list. Editing in place is clearly the intent here, so I keep it and make it right.

There is one case where the in-place edit is not enough. If the deleted activity was all the list held, the user is left with an empty list even though more activities may exist beyond what was loaded. Today a list with the single id 12 ends up empty with `itemCount` 0, and nothing else happens. I ask for the first page in exactly that case, after the empty state has been shown. The condition has to include that something was actually removed; otherwise a delete meant for an activity that is not in an already empty list would trigger a pointless request.

That reload assumes the broadcast goes out after the server has accepted the deletion. The action name ends in `change`, which suggests so, but the sender still has to be checked. If it fires earlier, the fetched page could briefly bring the deleted row back.

Showing the list needs the same care. Praise checks `fragment.adapter` for null and delete does not, although either broadcast could probably arrive before the adapter is set. A shared method can do the check once, then call `setShoutList`, then redraw once. It must not reset `itemCount` for praise, because praise does not do that today and replacing entries does not alter their number, so a flag tells the method when the size has changed. The order on delete stays as it is now: list first, then count, then redraw.

A delete broadcast without a `plotShout` extra throws as soon as the list has an entry, since the loop dereferences it. I treat it as removing nothing and still push the current list, which is what already happens with an empty list. Praise without a shout keeps its own path of taking the list back from the adapter. The constructor is untouched, so the fragment that creates the receiver with `new PlotMyActivityReceiver(this)` needs no change.

Tests should pin the neighbouring pair on delete, with list 7, 9 and count 2, and both entries replaced on praise. Others should cover a delete with id 0 that leaves entries with id 0 alone, a null entry, a missing adapter and a missing shout. For the reload, one test removes the only entry and expects one call to `requestFirstPage`, while another sends a delete to an already empty list and expects none. It is also worth checking that a praise update leaves `itemCount` unwritten by this class.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's activity list in step with broadcasts, choosing a branch by intent action.
  * Reload actions call fragment.requestFirstPage, while praise and delete updates edit
- * fragment.shouts in place and push it back into fragment.adapter.
+ * fragment.shouts in place and push it back into fragment.adapter. Both updates reach every
+ * entry of the activity, and a delete that empties the list reloads the first page.
  */
 package com.valleren.lx.happyplot;
 
@@ -15,6 +16,36 @@
 	
 	PlotMyActivityReceiver(PlotMyActivityFragment fragment) {
 		this.fragment = fragment;
+	}
+	
+	// Only positive ids identify an activity, so entries without one never match.
+	private boolean isEntryOf(PlotShout shout, long shoutId) {
+		return shout!=null && shout.getId()>0 && shout.getId()==shoutId;
+	}
+	
+	// Removes every entry of the activity and returns how many were removed.
+	private int removeShouts(long shoutId) {
+		int removed = 0;
+		// Runs from the end, so a removal never shifts an entry that is still to be checked.
+		for(int i=fragment.shouts.size()-1; i>=0; i--){
+			if(isEntryOf(fragment.shouts.get(i), shoutId)){
+				fragment.shouts.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	// Hands the edited list to the adapter, if there is one, and redraws once.
+	private void showShouts(boolean sizeChanged) {
+		if(fragment.adapter!=null){
+			fragment.adapter.setShoutList(fragment.shouts);
+			if(sizeChanged){
+				// itemCount is reset to the new size so the adapter shows only the remaining rows.
+				fragment.adapter.itemCount=fragment.shouts.size();
+			}
+			fragment.adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -40,18 +71,13 @@
 	    		
 	    		for(int i=0; i<fragment.shouts.size(); i++){
 					PlotShout shout = fragment.shouts.get(i);
-					// Only the first entry with a positive id equal to the broadcast shout's id is
-					// replaced.
-					if(shout!=null && shout.getId()>0 && shout.getId()==plotShout.getId()){
+					// Every entry with the broadcast shout's id is replaced.
+					if(isEntryOf(shout, plotShout.getId())){
 						fragment.shouts.set(i, plotShout);
-			    		break;
 					}
 				}
 	    	      		
-	    		if(fragment.adapter!=null){
-	    			fragment.adapter.setShoutList(fragment.shouts);
-		    		fragment.adapter.notifyDataSetChanged();	
-	    		}
+	    		showShouts(false);
 	    		
 	    	} else {
 	    		if(fragment.adapter!=null){
@@ -66,18 +92,16 @@
 			
 		} else if (it.getAction().equals("com.valleren.lx.plot.delete.cancel.change")) {
 			PlotShout plotShout = (PlotShout) it.getSerializableExtra("plotShout");
-			for(int i=0; i<fragment.shouts.size(); i++){
-				PlotShout shout = fragment.shouts.get(i);
+			int removed = 0;
+			if(plotShout!=null){
 				// Deletions match on the broadcast shout's getoShoutId().
-				if(shout.getId()==plotShout.getoShoutId()){
-					fragment.shouts.remove(i);
-					fragment.adapter.notifyDataSetChanged();  
-				}
+				removed = removeShouts(plotShout.getoShoutId());
 			}
-			fragment.adapter.setShoutList(fragment.shouts);
-			// itemCount is reset to the new size so the adapter shows only the remaining rows.
-			fragment.adapter.itemCount=fragment.shouts.size();
-			fragment.adapter.notifyDataSetChanged(); 
+			showShouts(true);
+			// An emptied list may still have activities that were never loaded.
+			if(removed>0 && fragment.shouts.size()==0){
+				fragment.requestFirstPage();
+			}
 			
 		} else if (it.getAction().equals("com.valleren.lx.plot.change.plot.updata")){
 			// The plot name is refreshed on every such broadcast, but the list reloads only when
